The slideshow setting popup does not agree with itself about which setting it edits. If the bundle carries no setting type, the popup silently edits whichever setting comes first. If the type is one it does not handle, it marks the row for the stored transition speed, yet tapping a row saves nothing. Either way the user sees a plausible list that misleads. A missing or unhandled type should be refused with an IllegalArgumentException while the popup is being created, as a missing list already is. Order, style and speed must keep working exactly as now.

The popup learns which setting it is for from one int in the bundle, `slide_show_setting_type`, and uses that int twice: `getPosition` turns it into the row to mark, and `setPreference` turns it into the value to store. The two functions do not accept the same set of ints. That mismatch, together with the way the int is read, is the fault I want to remove.

The read comes first. `bundle.getInt` with only a key returns 0 when the key is absent, and 0 is also a genuine ordinal. A caller that forgets the type therefore gets a popup for whichever `SlideShowSettingType` constant is declared first. Its labels come from the caller's list, so they may belong to another setting altogether, and a tap then goes to the first constant's branch. If that constant is one of the three stored here, a real preference is overwritten with a choice the user made for something else.

The second half is the `else` in `getPosition`. ORDER and STYLE are named, and every other int returns the index of the stored transition speed. `setPreference` names ORDER, STYLE and SPEED and has no `else`, so any other int falls out of the `when` without effect. Suppose the type is 99, which is surely beyond the declared constants, and the stored speed has index 1. Today `getPosition` answers 1, so the speed's row is the one offered for marking, and a tap on row 2 stores nothing. The list looks alive and is not.

I want one decision about the type, made once and made early. A small function reads the int with -1 as the default and looks it up among the enum's values. No ordinal is negative, so an absent key cannot be mistaken for the first constant. With the key missing, the lookup gets -1, finds nothing and throws an `IllegalArgumentException` whose text ends in (-1). With 99 it throws the same way, ending in (99). With the ordinal of SPEED it yields SPEED, and the speed index is returned as before.

I considered checking `containsKey` instead. That catches the absent key, but not a key holding something other than an int, where `getInt` also falls back to its default. Changing the default covers both cases in one step, and needs no second message.

Throwing is a deliberate choice. The gentler option is to show the list with no row marked and let taps do nothing, but that keeps a control which silently discards input. The line just above the type read already throws `IllegalArgumentException` when the list is null, and `HomeModeUtils` throws the same exception for an empty bundle before it constructs this popup. A bundle without a usable type is the same sort of caller mistake, so it deserves the same answer. The list check stays first, so a bundle lacking both still reports the list.

Once the type is resolved, I pass the enum constant around rather than the int. The branches then name constants directly, and the raw number is confined to the function that reads it. SPEED gets its own branch in `getPosition`, matching `setPreference`. I keep an `else` in both, because the enum may hold constants beyond these three, and such a constant would pass the lookup. In `getPosition` the `else` throws while the popup is still being built, so nobody gets as far as seeing a list for it. In `setPreference` the `else` should then be out of reach; throwing there means that someone who later extends only one of the two functions finds out, instead of losing the user's choice quietly.

What is stored does not move. The order and speed values are still written through `PrefRepository.sharedPref` under the same file name and keys, and style still goes through `setSlideShowStyle`. The `!!` on the stored values also stays: a null stored setting is a separate question from which setting is being edited. The comments that describe the old fallbacks have to change too, since they would otherwise document behaviour that is gone.

The visible risk is a caller that leaves the type out and happens to want the first constant. It works by accident today and would get an exception afterwards. It is probably worth checking the places that fill this bundle, though relying on that default can hardly be intended, and passing the ordinal explicitly is a one-line remedy.

Tests should pin both sides. For each of ORDER, STYLE and SPEED, the popup is constructed, the row matching the stored index is marked, and a tap stores the tapped value. With the type absent, with -1 and with a number past the last ordinal, construction throws `IllegalArgumentException` and none of the three stored settings changes. A bundle with neither list nor type should still complain about the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown for one slideshow setting and marks the row that matches the stored value;
  * tapping a row writes it back as that setting. The setting is picked by an int from the bundle,
- * which is compared to SlideShowSettingType ordinals. Row labels come from the bundle, while
+ * which has to be the ordinal of a SlideShowSettingType handled below; a missing or unhandled
+ * type is refused with an IllegalArgumentException. Row labels come from the bundle, while
  * stored values map to rows through index, so the caller's list order must match those indices.
  * Tapping dismisses the list, and its dismiss listener clears the popup through the base class.
  */
@@ -23,10 +24,7 @@
         val list = bundle.getStringArrayList(
             "slide_show_setting_list"
         ) ?: throw IllegalArgumentException("SlideShowSettingPopupWindow : list is null")
-        // A missing type reads as 0 and is then treated as whichever setting has ordinal 0.
-        val type = bundle.getInt(
-            "slide_show_setting_type"
-        )
+        val type = getSettingType(bundle)
         val adapter = PopupWindowArrayAdapter(
             context,
             Layout.menu_style_popup,
@@ -62,30 +60,43 @@
         setupPopupWindow()
     }
 
-    private fun getPosition(type: Int): Int {
+    /**
+     * A missing type reads as NO_TYPE, which is never an ordinal, so it cannot pass for the
+     * setting that happens to have ordinal 0.
+     */
+    private fun getSettingType(bundle: Bundle): SlideShowSettingType {
+        val ordinal = bundle.getInt(
+            "slide_show_setting_type",
+            NO_TYPE
+        )
+        return SlideShowSettingType.values().getOrNull(ordinal)
+            ?: throw unsupportedType(ordinal)
+    }
+
+    private fun getPosition(type: SlideShowSettingType): Int {
         return when (type) {
-            SlideShowSettingType.ORDER.ordinal -> {
-                // The !! throws if the stored setting is null. Any type other than ORDER or STYLE
-                // falls into the speed branch here, although setPreference writes nothing for
-                // unknown types.
+            SlideShowSettingType.ORDER -> {
+                // The !! throws if the stored setting is null.
                 DailyBoardSettings.getSlideShowOrder()!!.index
             }
-            SlideShowSettingType.STYLE.ordinal -> {
+            SlideShowSettingType.STYLE -> {
                 DailyBoardSettings.getSlideShowStyle()!!.index
             }
-            else -> {
+            SlideShowSettingType.SPEED -> {
                 DailyBoardSettings.getSlideShowTransitionSpeed()!!.index
             }
+            // This runs while the popup is being built, so an unhandled type never gets a list.
+            else -> throw unsupportedType(type.ordinal)
         }
     }
 
     /**
-     * The clicked position goes straight to get, so row order must follow those values. A
-     * type not listed here writes nothing.
+     * The clicked position goes straight to get, so row order must follow those values. The
+     * types handled here must be the same as in getPosition, which refuses all others first.
      */
-    private fun setPreference(type: Int, position: Int) {
+    private fun setPreference(type: SlideShowSettingType, position: Int) {
         when (type) {
-            SlideShowSettingType.ORDER.ordinal -> {
+            SlideShowSettingType.ORDER -> {
                 val order = Constant.Slideshow.SlideshowOrder.get(position)
                 // putInt takes the value first, then the file name and the key, unlike the
                 // putString call in the location popup.
@@ -95,10 +106,10 @@
                     "home-mode-slide-show-order"
                 )
             }
-            SlideShowSettingType.STYLE.ordinal -> {
+            SlideShowSettingType.STYLE -> {
                 DailyBoardSettings.setSlideShowStyle(Constant.Slideshow.SlideshowStyle.get(position))
             }
-            SlideShowSettingType.SPEED.ordinal -> {
+            SlideShowSettingType.SPEED -> {
                 val speed = Constant.Slideshow.TransitionSpeed.get(position)
                 PrefRepository.sharedPref.putInt(
                     speed.index,
@@ -106,10 +117,18 @@
                     "home-mode-transition-speed"
                 )
             }
+            else -> throw unsupportedType(type.ordinal)
         }
     }
 
     companion object {
         private const val TAG = "SlideShowSettingPopupWindow"
+        private const val NO_TYPE = -1
+
+        private fun unsupportedType(ordinal: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "SlideShowSettingPopupWindow : type is not supported ($ordinal)"
+            )
+        }
     }
 }
